When a chat has several matching messages, its search result row shows only a count and hides the time. The user learns how many matches there are, but must open the chat to see what any of them says. Please let a screen opt in to a richer row. There, the count is followed by the text of the first matching message with the keyword highlighted, rich text shown as readable text, and that message's time is shown as well. Screens that do not opt in must keep exactly the rows they have today.

A row is built from the list of messages that matched in one chat. When the list holds exactly one message, the row shows that message's text and its time. When it holds more, the else branch writes one string into tvContent: the size of the list, a "+" if searchType is NETWORK, and a fixed suffix. Nothing from the messages themselves reaches the row, although the whole list is at hand.

The time view has a related gap. Its text is always set from it[0].sendTime, but the view is only switched on when it.size == 1. For a chat with several matches, the time is therefore formatted but hidden. That makes sense while the row shows a bare count, because a time beside a count would not say which message it belongs to. Once the row quotes the first message, the same time has a clear meaning, so both should appear together.

I make this a mutable property on the adapter, off by default, in the same style as searchType. A further constructor parameter would also work for Kotlin callers, but it would change the constructor signature that any Java caller depends on. SearchContactGroupAllFragment creates the adapter with an activity and a limit of 3, and that call compiles unchanged and leaves the option off. Like searchType, the property is a plain value that is read during binding, so a screen should set it before the rows are bound or refresh the list afterwards.

For the text I keep using tvContent and put the count first, then a full-width colon, then the snippet. The alternative is to borrow the views inside llRich, but that block is switched off for count rows and belongs to rich text rows, so its styling probably does not suit a count. Putting the count first also means that it survives if the line is cut off at the end. The order of the parts matters for highlighting too. Only the message text goes through highlightKeywords, so a search for "3" does not colour the digit in the count. TextUtils.concat then joins the pieces and keeps the styling spans, which a Kotlin string template would drop.

Take three local matches where the first message is "hello team" and the keyword is "team". At present tvContent reads "3条相关聊天记录" and the time view gets false. With the option on, tvContent reads "3条相关聊天记录：hello team" with "team" passed as the keyword to highlight, and the time view gets true. With NETWORK the line starts with "3+条相关聊天记录" in the same way. With the option off, both searchType values give the same strings as now, and the time view still gets false.

Rich text needs care. A message with msgType 11 carries content that is parsed with ZIMRichTextContent.fromJson, so quoting content directly would put raw JSON in the row. I use digest() when parsing succeeds and fall back to content when it returns null. The sender and reply line stay out of the count row, because it has to remain one short line.

The quoted message is it[0], the same element that already supplies the time, so text and time can never come from different messages. Whether that element is the newest match depends on how the search fills the list, which still has to be checked before a screen describes it as the latest one. An empty list is no new concern, because the time line already reads it[0] before the when is reached.

A test should bind a row with three messages and pin the content string and the time visibility with the option off and on, for both LOCAL and NETWORK. One more case should have a type 11 message first and expect its digest, and another should use content that cannot be parsed and expect the plain content. A single-message row should come out the same for both values of the option, since the time condition is already true there and the count branch is not entered.

@@ -5,11 +5,13 @@
  * asks ZIMSDK for the user or group and fills the row from the callback. The chatId tags set on
  * the avatar and name views are shared state that let these late callbacks tell whether the
  * recycled row still shows the same chat. searchType and maxItemCount change the count text and
- * how many rows are reported.
+ * how many rows are reported. With showFirstMatch on, the count is followed by the snippet of the
+ * first matching message.
  */
 package com.brivitro.chat.search.optimize.group.message.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +41,13 @@
      * Read only when a row holds more than one message: NETWORK adds a "+" after the count.
      */
     var searchType: SearchMessageType = SearchMessageType.LOCAL
+
+    /**
+     * Read only when a row holds more than one message: true adds the first message's highlighted
+     * text after the count and shows that message's send time. Set it before the rows are bound,
+     * because changing it does not refresh them.
+     */
+    var showFirstMatch: Boolean = false
 
     override fun convert(helper: BaseBindHolder, item: ChatMessage?) {
         item?.chatId?.run {
@@ -96,12 +105,13 @@
         // A null item or a null message list sets neither the time nor the content views, so they
         // keep whatever the recycled holder last showed.
         item?.messages?.let {
-            // The time view gets true only for single-message rows. Its text is always the first
-            // message's send time.
-            helper.setGone(R.id.tvTime, it.size == 1)
+            // The time view gets true for single-message rows, and for rows with several messages
+            // when showFirstMatch is on. Its text is always the first message's send time.
+            helper.setGone(R.id.tvTime, it.size == 1 || showFirstMatch)
                 .setText(R.id.tvTime, DateFormatUtil.formatMessageTime(it[0].sendTime))
             // A single match shows that message's text with the keyword highlighted. Several
-            // matches collapse into one count line.
+            // matches collapse into one count line, which showFirstMatch extends with the text of
+            // the first message.
             when {
                 it.size == 1 -> {
                     // type 11 is rich text
@@ -154,12 +164,33 @@
                 else -> {
                     // Count line: 3 messages give "3" followed by the fixed suffix, or "3+" when
                     // searchType is NETWORK.
+                    val countText =
+                        "${it.size}${if (searchType == SearchMessageType.NETWORK) "+" else ""}条相关聊天记录"
+                    val content: CharSequence = if (showFirstMatch) {
+                        val first = it[0]
+                        // Rich text is quoted by its digest. If it cannot be parsed, the plain
+                        // content is used.
+                        val richTextContent =
+                            if (first.msgType == 11) ZIMRichTextContent.fromJson(first.content) else null
+                        val snippet =
+                            if (richTextContent == null) first.content else richTextContent.digest()
+                        // Only the snippet is highlighted, so a keyword such as "3" does not mark
+                        // the count. concat keeps the highlight spans.
+                        TextUtils.concat(
+                            countText,
+                            "：",
+                            SearchContactGroupBaseFragment.highlightKeywords(
+                                activity,
+                                snippet,
+                                mutableListOf(item.keyWord ?: "")
+                            )
+                        )
+                    } else {
+                        countText
+                    }
                     helper.setGone(R.id.llRich, false)
                         .setGone(R.id.tvContent, true)
-                        .setText(
-                            R.id.tvContent,
-                            "${it.size}${if (searchType == SearchMessageType.NETWORK) "+" else ""}条相关聊天记录"
-                        )
+                        .setText(R.id.tvContent, content)
                 }
             }
 
